The two forms of the sort menu content each carry their own copy of the same composer check and the same fallback call, and only one copy has the comment that explains the flag arithmetic. The form itself is chosen by a bare 0 or 1, with every other value falling into the entry list, so the constructors only make sense next to the file's header comment. Please state the check once for both forms and make the choice of form readable in the code. The public constructors and what gets drawn must stay as they are.

The `invoke` function casts `p2` to the composer and `p3` to the `changed` flags, and then branches on `mode`. Inside each branch it asks the same question, `composer.N(changed and 1, (changed and 0x11) != 16)`. If the answer is true the branch draws its form, and otherwise it calls `composer.Q()`. Neither the arguments of that check nor the fallback depend on `mode`, so the second copy carries no information. It only forces a reader to compare two bit expressions to find out that they are equal.

The duplication has a practical cost, because the masks are easy to get wrong. The comment that works through the values 16, 0 and 17 sits only in the branch for 0, while the other branch has the bare expression. If somebody adjusts one mask and misses the other, the two forms start to disagree about when they draw, and nothing in the types would reveal it. One check with the comment directly above it removes that risk.

The second awkward point is `mode` itself. It is an `Int` that the two public constructors fill with 0 and 1, and the `when` handles 0 explicitly and sends everything else to `else`. The numbers mean nothing at the place where they are passed, so the header comment has to act as a lookup table. The `else` also suggests that further values might exist, although the primary constructor is private and both delegating calls pass one of only two literals.

I turn the nesting inside out: the `composer.N` check becomes the outer `if`, the `when` on `mode` moves inside it, and a single `else` calls `composer.Q()`. This has a welcome side effect on layout. The bodies of both branches stay at the same depth as before, so the `SortHeader` call and the `forEachIndexed` loop keep their exact text. That matters here because the `SortHeader` call takes a run of positional arguments that is better left untouched.

I considered returning early when the check fails, and also moving each form into its own private function. Both would state the check once, but both would re-indent every line of the two bodies for no further gain. A helper that takes the drawing code as a lambda would add a layer of indirection around something that a plain `if` already expresses. Swapping the `if` and the `when` is the smallest structure that leaves one check and one fallback.

For the form I use a private nested enum, `Mode`, with `HEADER` and `ENTRIES`. Named `Int` constants would make the constructor calls readable, but the `when` would still need a catch-all branch to be exhaustive. A `Boolean` would be exhaustive, but a bare `true` in the delegating call says as little as a bare 0. With the enum the `when` names both forms, and each constructor states which one it selects. Because the enum and the constructor that takes it are both private to the class, the type does not leak to callers.

Two example inputs show that the result is the same. With `changed` equal to 16, `changed and 1` is 0 and the masked value is 16, so today either branch calls `composer.N(0, false)`. With `changed` equal to 17, `changed and 1` is 1 and the masked value is 17, so today either branch calls `composer.N(1, true)`. Under the new lines those same calls happen once, before the form is looked at. A true answer leads to the body for the mode, and a false answer leads to one `composer.Q()`, exactly as in the present branches.

The only difference in order is that `composer.N` now runs before `mode` is read instead of after it. Since `mode` is a `val` set at construction, reading it has no side effect and cannot give a different answer later. The casts of `p2` and `p3` still come first, so a wrong argument type fails at the same point. An element that is not a `String` still causes a `ClassCastException` only when the entries are actually drawn, because that cast remains inside the guarded part.

The public constructors need care, since they differ only in the order of `onSelect` and `onDismiss`. Their parameter lists stay as they are, and only the last argument of each delegating call changes: the order with `onSelect` first selects `Mode.HEADER`, and the reverse order selects `Mode.ENTRIES`. The header comment speaks of mode 0 and mode 1, which would become false, so I rewrite it in terms of the enum names and mention that both forms share the check.

A test should pin down the pairing of constructor and form, since swapping the two enum values would still compile. With a composer that answers true to `N`, the constructor that takes `onSelect` first should produce the header, and the other should produce one entry per string. With a composer that answers false, both forms should call `Q()` exactly once and draw nothing. It is also worth checking that `N` receives `(0, false)` for 16 and `(1, true)` for 17 in both forms.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of a sort menu in one of two forms, chosen by which public constructor is
- * used. Passing onSelect before onDismiss gives mode 0, and the reverse order gives mode 1. Mode 0
- * shows a SortHeader with the item count and two fixed labels, while mode 1 emits one clickable
- * entry per string in items. The composer arrives as the second argument and the change flags as
- * the third.
+ * used. Passing onSelect before onDismiss gives Mode.HEADER, and the reverse order gives
+ * Mode.ENTRIES. Mode.HEADER shows a SortHeader with the item count and two fixed labels, while
+ * Mode.ENTRIES emits one clickable entry per string in items. The composer arrives as the second
+ * argument and the change flags as the third. Both forms share one check of those flags, which
+ * decides whether anything is drawn.
  */
 package app.radio2
 
@@ -21,28 +22,28 @@
     private val items: List<*>,
     private val onSelect: () -> Any?,
     private val onDismiss: (Any?) -> Any?,
-    private val mode: Int,
+    private val mode: Mode,
 ) : Function3<Any?, Any?, Any?, Any?> {
     constructor(
         items: List<*>,
         onSelect: () -> Any?,
         onDismiss: (Any?) -> Any?,
-    ) : this(items, onSelect, onDismiss, 0)
+    ) : this(items, onSelect, onDismiss, Mode.HEADER)
 
     constructor(
         items: List<*>,
         onDismiss: (Any?) -> Any?,
         onSelect: () -> Any?,
-    ) : this(items, onSelect, onDismiss, 1)
+    ) : this(items, onSelect, onDismiss, Mode.ENTRIES)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as r_2
         val changed = p3 as Int
-        when (mode) {
-            0 -> {
-                // With changed = 16 the masked value is 16, so the second argument is false. With
-                // changed = 0 or 17 it is true.
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
+        // With changed = 16 the masked value is 16, so the second argument is false. With
+        // changed = 0 or 17 it is true.
+        if (composer.N(changed and 1, (changed and 0x11) != 16)) {
+            when (mode) {
+                Mode.HEADER -> {
                     AudioComposables.SortHeader(
                         items.size,
                         0,
@@ -59,13 +60,9 @@
                         48,
                         152
                     )
-                } else {
-                    composer.Q()
                 }
-            }
 
-            else -> {
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
+                Mode.ENTRIES -> {
                     // Every element must be a String, otherwise the cast throws
                     // ClassCastException.
                     items.forEachIndexed { index, it ->
@@ -81,12 +78,18 @@
                         }
                         p_2.b(text, onClick as () -> Unit, null, false, null, null, composer, 6)
                     }
-                } else {
-                    composer.Q()
                 }
             }
+        } else {
+            composer.Q()
         }
-
     }
 
+    private enum class Mode {
+        // One SortHeader with the item count and two fixed labels.
+        HEADER,
+
+        // One clickable entry per string in items.
+        ENTRIES,
+    }
 }
